In the login detail view, an empty field and a field that was never set behave differently. A text field whose value is an empty string is hidden together with its label. The same field with a null value stays on screen as a blank row with its caption. This affects the postal code, card PIN, card number, note and card expiry. Whether a row shows depends on how the value happened to be stored, not on whether there is anything to show. In detail mode, all five fields should hide whenever they have no value, null or empty. Edit mode must not change.

The binding decides which fields of a login to show in detail mode in two steps. First it computes one "empty" or "missing" boolean per field. Then it combines each of those with detail to get a show flag. The boolean checks are gated by bits that the login group adds to the dirty-flag snapshot only when detail is true. So outside detail mode they all stay false, and every field counts as filled. That part is sound and I don't want to touch it.

The problem is what "empty" means for the five string fields. postalCodeEmpty, cardPinEmpty, cardNumberEmpty, noteEmpty and cardExpiryEmpty all use the pattern "value != null && value.isEmpty()". A null string is therefore not empty. The comment above the checks says so openly: a null postal code still leaves its view shown. The two non-string fields, cardType and folderId, work the other way. They count as missing exactly when they are null.

The result is inconsistent in detail mode. A login saved with an empty card number hides the card number row. A login where the card number was never assigned (null) shows the row with nothing in it. The existing example comment next to showCardNumber states both halves. An empty card number makes sectionOne and cardNumberLabel receive false, while a null one leaves showCardNumber true. The user gets no benefit from that difference. Both cases mean there is no card number to read.

Whether a given login has nulls or empty strings depends on where it came from: a form save, an import, a sync. Nothing in the detail screen should depend on that. The behaviour I want is that, in detail mode, a string field hides when it is null or has length 0. When it has any characters, it shows exactly as today.

I'll put the rule in one private static helper, hasNoValue, that returns true for null or a zero-length string. Each of the five string checks then becomes "its detail bit is set and hasNoValue of the getter result". With the helper, the rule is written once and cannot drift between fields. Each check also collapses to a single expression, in the same two-line shape as cardTypeMissing and folderMissing. The null-safe "login != null ? getter : null" read stays as it is. The detail bits are only set when login is non-null, but keeping the guard costs nothing and keeps the checks safe on their own.

The code suggests another option: leave the empty booleans alone and add a null test where the show flags are built. That would split one idea across two places. The show flags would stop being a plain "not (detail and empty)". Each flag would need the getter again, outside the bit gate that now ensures the getters are only called in detail mode. Fixing the meaning of "empty" where it is computed keeps the show-flag block and the view writes unchanged.

I also considered treating whitespace-only strings as empty. That would be a separate policy decision. A note consisting of spaces is arguably content the user typed. Nothing in the current checks hints at trimming, and the task is only about null versus empty. So hasNoValue checks exactly null or length 0.

Two examples of the change. Take a login in detail mode where getCardNumber() returns null. Today the 0x1000 bit is set because detail is true. cardNumberEmpty is "null != null && ...", which is false, so showCardNumber is true and sectionOne and cardNumberLabel are made visible with nothing in them. With the new rule, hasNoValue(null) is true, so cardNumberEmpty is true, showCardNumber is false, and both receive false.

The same login with getCardNumber() returning "" gives cardNumberEmpty true under both versions. With "4111", hasNoValue is false both times, so the row stays visible. Only the null case changes.

Edit mode is unaffected. When detail is false, the login group adds the value that sets none of the seven emptiness bits. Each new check still begins with its bit test, so it short-circuits to false before the getter is even called. A login with every string field null, viewed for editing, therefore shows every field as it does now. The inputs stay enabled through editable exactly as before. The same short-circuit covers a pass where the login group did not run at all. login is null there and the bits are absent, so no check reaches hasNoValue.

cardTypeMissing and folderMissing stay as they are. They already treat null as missing, and their values are not strings, so hasNoValue would not apply to them. I'm keeping their lines as they stand inside the rewritten block so the seven checks still read in their current order.

Two comments become false and need updating. The comment above the checks says the string fields count as empty only when non-null and of length 0, and that a null postal code leaves its view shown. It needs to state the new null-or-empty rule and that such a postal code now hides in detail mode. The example next to showCardNumber says a null card number keeps showCardNumber true. That is no longer so: null and "" both hide the row, and only a non-empty value keeps it. The helper gets a short comment saying what counts as having no value and that both cases hide the field in detail mode.

Callers don't see the change. The public constructor, r(), k(), g(), h() and the static tables keep their shape. The data binder mapper still creates the binding from a view the same way. Nothing changes in the dirty-flag bits, the toolbar handling or the tint writes. The only visible difference is which rows disappear for a detail-mode login with null string fields.

A test should bind a model whose login LiveData holds a detail-mode login and check visibility per field. With the card number null, sectionOne and cardNumberLabel should end up hidden. With it set to "", the same. With it set to a non-empty string, both should be visible. The same three cases should cover the postal code, card PIN, note and card expiry through their labels. A fourth case should use a non-detail login with every string field null and assert that every field and its label stays visible and the inputs stay enabled. That pins down that the new rule applies only in detail mode.

@@ -372,44 +372,30 @@
         }
 
         // Each check below runs only when its bit came from the detail branch above, so all of
-        // them stay false unless detail is true. cardType and folderId count as missing only when
-        // null. The string fields count as empty only when non-null and of length 0, so a null
-        // postal code still leaves its view shown.
+        // them stay false unless detail is true. cardType and folderId count as missing when
+        // null, and the string fields count as empty when null or of length 0 alike, so a login
+        // whose postal code was never set hides that view in detail mode just as an empty one
+        // does.
         boolean cardTypeMissing = (dirtyFlags & 0x100000L) != 0L
                 && (login != null ? login.getCardType() : null) == null;
 
-        boolean postalCodeEmpty = false;
-        if ((dirtyFlags & 0x400000L) != 0L) {
-            String postalCode = login != null ? login.getPostalCode() : null;
-            postalCodeEmpty = postalCode != null && postalCode.isEmpty();
-        }
-
-        boolean cardPinEmpty = false;
-        if ((dirtyFlags & 0x400L) != 0L) {
-            String cardPin = login != null ? login.getCardPin() : null;
-            cardPinEmpty = cardPin != null && cardPin.isEmpty();
-        }
+        boolean postalCodeEmpty = (dirtyFlags & 0x400000L) != 0L
+                && hasNoValue(login != null ? login.getPostalCode() : null);
+
+        boolean cardPinEmpty = (dirtyFlags & 0x400L) != 0L
+                && hasNoValue(login != null ? login.getCardPin() : null);
 
         boolean folderMissing = (dirtyFlags & 0x1000000L) != 0L
                 && (login != null ? login.getFolderId() : null) == null;
 
-        boolean cardNumberEmpty = false;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            String cardNumber = login != null ? login.getCardNumber() : null;
-            cardNumberEmpty = cardNumber != null && cardNumber.isEmpty();
-        }
-
-        boolean noteEmpty = false;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            String note = login != null ? login.getNote() : null;
-            noteEmpty = note != null && note.isEmpty();
-        }
-
-        boolean cardExpiryEmpty = false;
-        if ((dirtyFlags & 0x4000000L) != 0L) {
-            String cardExpiry = login != null ? login.getCardExpiry() : null;
-            cardExpiryEmpty = cardExpiry != null && cardExpiry.isEmpty();
-        }
+        boolean cardNumberEmpty = (dirtyFlags & 0x1000L) != 0L
+                && hasNoValue(login != null ? login.getCardNumber() : null);
+
+        boolean noteEmpty = (dirtyFlags & 0x4000L) != 0L
+                && hasNoValue(login != null ? login.getNote() : null);
+
+        boolean cardExpiryEmpty = (dirtyFlags & 0x4000000L) != 0L
+                && hasNoValue(login != null ? login.getCardExpiry() : null);
 
         // A shared gate for every login-derived value; both the show flags and the view writes
         // below depend on it.
@@ -424,9 +410,9 @@
         if (loginFlags != 0L) {
             // In detail mode, fields without a value are hidden.
             showCardPin = !(detail && cardPinEmpty);
-            // Example: detail true and getCardNumber() returning "" give cardNumberEmpty true, so
-            // showCardNumber is false and sectionOne and cardNumberLabel receive false. With a
-            // null card number, showCardNumber stays true.
+            // Example: detail true and getCardNumber() returning "" or null give cardNumberEmpty
+            // true, so showCardNumber is false and sectionOne and cardNumberLabel receive false.
+            // With a non-empty card number, showCardNumber stays true.
             showCardNumber = !(detail && cardNumberEmpty);
             showNote = !(detail && noteEmpty);
             showPostalCode = !(detail && postalCodeEmpty);
@@ -495,6 +481,12 @@
     }
 
     
+    // A string-valued login field has no value when it is null or of length 0; in detail mode
+    // both cases hide the field and its label.
+    private static boolean hasNoValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     static {
         // Registers the included toolbar layout under root slot 0, to be placed in slot 26, the
         // slot the constructor casts to ToolbarBinding.
